The serializer helpers stop at single values and arrays with a fixed element type. As soon as a value is a List, Set, Map, Map.Entry, Pair, Triple, an Array of any other element type, or simply nullable, callers have to leave the helpers and use the kotlinx.serialization factories directly, so two naming styles end up in one expression.

Please cover these built-in generic types and nullable values too, in the same named, forwarding-only style. It must be possible to nest the helpers to describe composite types. Existing helpers keep their names, signatures and results, and the comments should describe the wider scope.

The header comment states the present scope: helpers are extensions on a type's companion object, or top-level functions for array types. Everything it describes has a fixed type, so none of these functions takes an argument. Long.longSerializer() and Short.shortSerializer() are typical, and even unitArraySerializer() fixes its element type to Unit.

The need shows up with the first composite value. For a List<Long>, the present helpers supply only the element part, Long.longSerializer(). The caller then has to import ListSerializer from kotlinx.serialization.builtins and write ListSerializer(Long.longSerializer()). That works, but the expression mixes the library's capitalised factories with this file's lower-case names, and the point of having named helpers is lost for a very common case.

The missing helpers differ from the existing ones in one respect: they need serializers as input. A List<T> serializer cannot be built without knowing how to write T, so each new helper takes one KSerializer per type parameter and returns the KSerializer of the composite. Because the results are ordinary KSerializer values, nesting needs no extra support. The expression mapSerializer(Boolean.booleanSerializer(), listSerializer(Long.longSerializer())) has the type KSerializer<Map<Boolean, List<Long>>>.

I considered reified helpers without arguments, which would look up the element serializer from the type by themselves. They would be shorter to call, but they would resolve serializers by type, and that is more than forwarding to a built-in factory. They would also leave no place to pass a custom element serializer. Explicit arguments keep the header's promise that a helper adds no behaviour of its own, and they match the library's own factories parameter for parameter.

The names follow the pattern already in use, where the library's factory name starts in lower case: listSerializer, setSerializer, mapSerializer, mapEntrySerializer, pairSerializer, tripleSerializer and arraySerializer. I make them top-level functions instead of companion extensions. List, Set and Map are interfaces without a companion object that could serve as a receiver, and the same holds for Pair and Triple, which are plain data classes.

The generic array helper needs the most care. The library has to create an Array of the right runtime class when it decodes, so the element type must be reified. I take the same two type parameters as the library, T : Any and E : T?, because this also allows arrays with nullable elements. I pass them on explicitly as ArraySerializer<T, E>(elementSerializer). Without the explicit arguments, the compiler would have to infer a non-null type from E inside the helper, and I do not want to depend on what it picks for a reified parameter. Callers normally write neither type argument, since both follow from the serializer they pass.

The unitArraySerializer() helper stays as it is, with its call to ArraySerializer(Unit.serializer()). It could now go through arraySerializer, but that would gain nothing and would make its comment slightly inaccurate. Both routes end in the same library factory, so arraySerializer(Unit.unitSerializer()) is simply a longer way to get an equivalent serializer.

Nullability does not fit the top-level form so well. The library offers it as an extension property named nullable on KSerializer<T> with T : Any, so I mirror that with an extension function, nullableSerializer(). The T : Any bound stays, which means that applying it to a serializer that is already typed as nullable does not compile. This is the right outcome, because a second null wrapper has no meaning. The function form also keeps call sites uniform, since every other helper is called with parentheses.

The position of nullableSerializer() in a nested call matters, and the comment on it should say so. Take listOf(1L, null). With listSerializer(Long.longSerializer().nullableSerializer()), the type is List<Long?> and default JSON output is [1,null]. With listSerializer(Long.longSerializer()).nullableSerializer(), the type is List<Long>?, so this list is rejected at compile time, while a null list is written as null. Today, neither type can be expressed through the helpers alone.

Two of the encoded shapes are worth stating in the comments, because the type names do not reveal them. A Map.Entry is written as a map with one key, so an entry of true to 7L becomes {"true":7} in JSON. A Pair is written as a structure with the properties first and second, so Pair(1L, true) becomes {"first":1,"second":true}, and a Triple gets third as well. These shapes come from the library and are the same as with a direct call to its factories. Limits of a particular format, such as JSON's default refusal of structured map keys, also remain the library's business, and the helpers do not check for them.

Some comments have to move with the code. The header must mention collections, pairs, triples and nullable values, and it should say that helpers for generic types take component serializers. It also says that each helper forwards to a library factory, which is too narrow once one of them reads the nullable property, so I say that it forwards to the library. The comment above booleanSerializer() speaks of the remaining helpers, which stops being true when the pair, triple and nullable helpers follow shortSerializer(), so it should refer to its own group only. The existing functions need no change, so code that compiles against them today keeps its signatures and results.

A test should pin round trips rather than mere construction. I would encode and decode a Map<Boolean, List<Long>>, a Set<Long>, a Map.Entry, a Pair and a Triple, and compare each JSON text with the one from the direct library factory. For arrays, the check should compare contents and use both Array<Long> and Array<Long?>, because the second is what proves that the two type parameters are passed on correctly. Finally, the two placements of nullableSerializer() deserve one case each, [1,null] for nullable elements and null for a nullable list, since swapping them is the easiest mistake to make.

@@ -1,7 +1,9 @@
 /*
- * Exposes the kotlinx.serialization built-in serializers under named helper functions, either as
- * extensions on a type's companion object or as top-level functions for array types. Each helper
- * is inline and only forwards to the library factory, so it adds no behaviour of its own. The
+ * Exposes the kotlinx.serialization built-in serializers under named helper functions: extensions
+ * on a type's companion object, top-level functions for array, collection, pair and triple types,
+ * and an extension on KSerializer for nullable values. Helpers for generic types take the
+ * serializers of their components as arguments, so they can be nested. Each helper is inline and
+ * only forwards to the library, so it adds no behaviour of its own. The
  * helpers for unsigned types carry @ExperimentalUnsignedTypes, so callers must opt in to that API
  * to use them.
  */
@@ -21,12 +23,19 @@
 import kotlinx.serialization.builtins.DoubleArraySerializer
 import kotlinx.serialization.builtins.FloatArraySerializer
 import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.UByteArraySerializer
 import kotlinx.serialization.builtins.UIntArraySerializer
 import kotlinx.serialization.builtins.ULongArraySerializer
 import kotlinx.serialization.builtins.UShortArraySerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -76,6 +85,38 @@
 public inline fun unitArraySerializer(): KSerializer<Array<Unit>> = ArraySerializer(Unit.serializer())
 
 /**
+ * The generic array helper covers arrays of any other element type. The type parameters are reified
+ * because the library needs the element class to create the array. T is the non-null form of the
+ * element type E, and both are normally inferred from the argument.
+ */
+public inline fun <reified T : Any, reified E : T?> arraySerializer(
+    elementSerializer: KSerializer<E>,
+): KSerializer<Array<E>> = ArraySerializer<T, E>(elementSerializer)
+
+/**
+ * The collection helpers take the serializers of their elements, or of their keys and values, so
+ * calls can be nested to describe a type such as Map<String, List<Long>>.
+ */
+public inline fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> =
+    ListSerializer(elementSerializer)
+
+public inline fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> =
+    SetSerializer(elementSerializer)
+
+public inline fun <K, V> mapSerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>,
+): KSerializer<Map<K, V>> = MapSerializer(keySerializer, valueSerializer)
+
+/**
+ * A single entry is written as a map that holds exactly one key.
+ */
+public inline fun <K, V> mapEntrySerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>,
+): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keySerializer, valueSerializer)
+
+/**
  * The unsigned value helpers hang off UByte, UInt, ULong and UShort companions and need the same
  * experimental opt-in.
  */
@@ -98,7 +139,7 @@
 public inline fun Unit.unitSerializer(): KSerializer<Unit> = Unit.serializer()
 
 /**
- * The remaining helpers cover the signed primitive types, each as an extension on that type's
+ * These helpers cover the signed primitive types, each as an extension on that type's
  * companion object.
  */
 public inline fun Boolean.Companion.booleanSerializer(): KSerializer<Boolean> = Boolean.serializer()
@@ -116,3 +157,24 @@
 public inline fun Long.Companion.longSerializer(): KSerializer<Long> = Long.serializer()
 
 public inline fun Short.Companion.shortSerializer(): KSerializer<Short> = Short.serializer()
+
+/**
+ * Pairs and triples are written as structures with the properties first, second and, for a Triple,
+ * third. Each component has its own serializer.
+ */
+public inline fun <A, B> pairSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>,
+): KSerializer<Pair<A, B>> = PairSerializer(firstSerializer, secondSerializer)
+
+public inline fun <A, B, C> tripleSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>,
+    thirdSerializer: KSerializer<C>,
+): KSerializer<Triple<A, B, C>> = TripleSerializer(firstSerializer, secondSerializer, thirdSerializer)
+
+/**
+ * Applies to the serializer it is called on and nothing else: on an element serializer it allows
+ * null elements, on a list serializer it allows the whole list to be null.
+ */
+public inline fun <T : Any> KSerializer<T>.nullableSerializer(): KSerializer<T?> = this.nullable
